The order tests never follow a refund all the way back to the order list. The refund case opens the details screen directly and stops once the details screen finishes, so nothing checks that the list screen reloads after a refund or how it then shows that order. We want a case that starts from the list, opens a paid order, requests a refund and passes each result back down to the list. The list should then report the order as refund_process and no longer offer its pay area, without losing any existing check.

The file has three Robolectric cases. The first builds a pending, a paid and a cancelled order and checks the list rows. The second opens a pending order from the list, cancels it in the details screen and hands the 999 result back to the list, then waits until the list's first order reads "cancel". The third, aCompletedOrderAsksForARefund, builds an Intent for MyOrderDetailsActivity by hand with the extras "id" and "position" = "0". It drives the refund screen, hands that result to the details screen and checks that the details screen finishes with 999 and position "0".

That leaves a gap. The cancel chain is followed from list to details and back to list. The refund chain starts in the middle and ends in the middle. Nothing checks that a refund_process result makes the list screen reload. Nothing checks that the list still opens a paid order with request code 9 and hands a real position extra to the details screen. The header comment says results pass back down the chain of screens by hand, but for refunds the chain has only two links here.

I want one more case, aRefundRequestedFromTheListReachesBackToTheList. It signs in, creates an online order, marks it paid on the server and sets up MyOrderActivity. It waits until getOrders returns one order, opens it from the list and builds the details activity from the started intent. It checks the status and order number views, requests the refund, forwards the details result to the list and waits until the list's first order reads "refund_process".

Two pieces of the existing code would be copied into that case as they stand. The first is opening the only order from the list. That is the click at position 1, reading getNextStartedActivityForResult and asserting request code 9. The second is the whole refund-screen run, about fifteen lines. I move both into private static helpers next to the existing stock helper. openFromList takes the list screen and returns the IntentForResult. requestRefund takes the details screen and the order id. Inside requestRefund the steps stay as they are now. It waits for "申请退款" in R.id.paytime, clicks R.id.cancel and asserts that CancelOrderActivity was started. It builds that screen and waits for "订单号:" plus the id. It asserts "套餐价格¥:6800", types "时间冲突", submits, waits for finishing and asserts the toast "退款申请已提交". Then it calls receiveResult on the details screen with 999 and closes the refund controller.

Helpers are the right shape here because nothing else in the file uses setup or teardown hooks. Every case builds its own controllers and closes them with StandIn.close. Moving the shared steps into @Before fields would not fit, since each case signs in its own user and builds different screens. A JUnit rule is too heavy for two call sites. Plain helpers beside stock() match what the file already does.

openFromList also gains one assertion that the cancel case lacked: the started intent's component is MyOrderDetailsActivity. The cancel case went straight on to build the details activity from open.intent, so a list that started the wrong screen would only fail later and less clearly. This adds a check and drops none. The comment about position 1 and request code 9 moves into the helper's javadoc. The javadoc also says the helper is meant for a user with exactly one order, because position 1 is only known to be the first order in that situation.

In aCompletedOrderAsksForARefund the inline refund steps become a call to requestRefund(details, orderId). One thing moves. The server-status assertion for "refund_process" used to run before receiveResult and now runs after the helper has already handed the result back. Handing a result to the details screen only finishes that screen and does not touch the server. So checking OrderData.orders(user) a moment later tests the same thing. The comment before the finishing checks said "Passing the refund screen's result to the details screen closes it in turn". That passing now happens inside the helper, so I reword the comment to say the refund screen's result has closed the details screen. The checks for isFinishing, result code 999 and position "0" stay word for word.

For the new case I have to think about what the list really sends. In the direct refund case the test sets "position" to "0" itself. From the list, the extra is whatever MyOrderActivity puts in. I do not want to guess that value, so I assert that the details result carries the same position the list passed in: open.intent.getStringExtra("position") equals the result intent's extra. If the list passes "0", both sides give "0". If it passes nothing and the details screen copies its own extra back, both give null. The assertion pins the round trip and not a literal that might be wrong.

The details screen for a paid order should show "支付完成" in R.id.shipping. The pending case shows "等待支付" in that view, and the list row for a paid order shows "支付完成", so the details screen probably uses the same labels. I wait on that text rather than on the order number, because it proves the paid state has loaded before requestRefund looks for the refund action. I also assert "订单号:" plus the id in R.id.status, as the cancel case does.

After the list has reloaded I fetch row 0 through getAdapter(screen).getView, as the first case does, and check three things. The first order's id is the refunded order. Its status is "refund_process". The pay layout is not VISIBLE. The first case already fixes that only a pending order shows its pay area, so an order in refund must not offer payment again. I write this with assertTrue on "not VISIBLE" and not an equality with GONE. The first case only fixes visibility against VISIBLE, and the hidden state could be GONE or INVISIBLE.

Take a user with one paid order and compare the two versions. Today the only refund run never builds MyOrderActivity. receiveResult is never called on the list, and an error in the list's 999 handling would go unnoticed. With the new case, the list starts with one order. Clicking position 1 starts MyOrderDetailsActivity with code 9. The details screen shows "支付完成" and then "申请退款". The refund moves the server status to refund_process, and the details screen finishes with 999 and the list's position. Handing that to the list makes getOrders(screen).get(0) read "refund_process" within waitUntil, and row 0 hides the pay area. If the list ignored result code 999, the wait would time out and the case would fail.

The existing cancel case is unchanged apart from the helper call and the extra component check. For its one pending order it still opens position 1 with code 9, and every later assertion still runs as before.

The new case waits with "getOrders(screen) != null && size() == 1" and not just a null check. The order is marked paid before the screen is built, but the wait should still prove the single order has arrived before position 1 is clicked. Otherwise the click could land on an empty list. Both controllers in the new case are closed with StandIn.close, in the same order the cancel case uses: details first, then the list. No new imports are needed. Intent, EditText, assertTrue and ShadowActivity are already imported, and the helpers use only calls the file already makes.

Last, I extend the header comment and the class javadoc to mention the refund that travels back to the list. The header describes each test and says results pass back down the chain by hand. Leaving the new case out of it would make that description incomplete.

@@ -3,7 +3,10 @@
  * user. One test builds a pending, a paid and a cancelled order and checks each row's status
  * label, its pay area and the paid order's consumer code. Another cancels an unpaid order from its
  * details and checks that the booking slot gets its stock back. The last asks for a refund on a
- * paid order. Results pass back down the chain of screens by hand through receiveResult.
+ * paid order. A fourth requests that refund starting from the order list and follows its result
+ * from the refund screen through the details back to the list, which then shows the order in
+ * refund without a pay area. Results pass back down the chain of screens by hand through
+ * receiveResult.
  */
 package com.privotix.activity;
 
@@ -38,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My orders with their status labels and consumer code, order details, cancel, refund. */
+/** My orders with their status labels and consumer code, order details, cancel, refund from details and from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -117,12 +120,8 @@
 		ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		MyOrderActivity screen = controller.get();
 		StandIn.waitUntil(() -> MyOrderActivity.getOrders(screen) != null);
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The user has one order, and it is opened from list position 1. The details screen is
-		// started for a result with request code 9.
-		list.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(9, open.requestCode);
+		// The user has one order, and it is opened from the list.
+		ShadowActivity.IntentForResult open = openFromList(screen);
 
 		ActivityController<MyOrderDetailsActivity> detailsController =
 				Robolectric.buildActivity(MyOrderDetailsActivity.class, open.intent).setup();
@@ -172,6 +171,19 @@
 		throw new AssertionError("no slot " + slot);
 	}
 
+	/**
+	 * Opens the only order of the signed-in user from the list screen, where it sits at list
+	 * position 1, and returns the details screen it starts for a result with request code 9.
+	 */
+	private static ShadowActivity.IntentForResult openFromList(MyOrderActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(9, open.requestCode);
+		assertEquals(MyOrderDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void aCompletedOrderAsksForARefund() {
 		String user = OrderData.signIn();
@@ -182,6 +194,24 @@
 		ActivityController<MyOrderDetailsActivity> detailsController =
 				Robolectric.buildActivity(MyOrderDetailsActivity.class, open).setup();
 		MyOrderDetailsActivity details = detailsController.get();
+		requestRefund(details, orderId);
+		// A submitted refund moves the server's order status to refund_process.
+		assertEquals("refund_process", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
+
+		// The refund screen's result, handed back to the details screen, has closed it in turn,
+		// with code 999 and the position extra it was opened with.
+		assertTrue(details.isFinishing());
+		assertEquals(999, shadowOf(details).getResultCode());
+		assertEquals("0", shadowOf(details).getResultIntent().getStringExtra("position"));
+		StandIn.close(detailsController);
+	}
+
+	/**
+	 * Asks for a refund on the paid order shown by the details screen. It opens the refund screen
+	 * from the cancel button, submits a reason, then hands the refund screen's result back to the
+	 * details screen and closes the refund screen.
+	 */
+	private static void requestRefund(MyOrderDetailsActivity details, String orderId) {
 		// Once the order is paid, the details action reads as a refund request, and the same
 		// cancel button opens the refund screen for a result instead of showing a dialog.
 		StandIn.waitUntil(() -> "申请退款".equals(text(details.getWindow().getDecorView(), R.id.paytime)));
@@ -199,16 +229,43 @@
 		refundScreen.findViewById(R.id.refund_submit).performClick();
 		StandIn.waitUntil(refundScreen::isFinishing);
 		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-		// A submitted refund moves the server's order status to refund_process.
-		assertEquals("refund_process", OrderData.orders(user).get(0).getOrdersStatus().getStatus());
-
-		// Passing the refund screen's result to the details screen closes it in turn, with code
-		// 999 and the position extra it was opened with.
 		shadowOf(details).receiveResult(refund.intent, 999, shadowOf(refundScreen).getResultIntent());
 		StandIn.close(refundController);
+	}
+
+	@Test
+	public void aRefundRequestedFromTheListReachesBackToTheList() {
+		String user = OrderData.signIn();
+		String orderId = OrderData.onlineOrder(user).getId();
+		StandIn.server().markPaid(orderId);
+		ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		MyOrderActivity screen = controller.get();
+		StandIn.waitUntil(() -> MyOrderActivity.getOrders(screen) != null && MyOrderActivity.getOrders(screen).size() == 1);
+		ShadowActivity.IntentForResult open = openFromList(screen);
+
+		ActivityController<MyOrderDetailsActivity> detailsController =
+				Robolectric.buildActivity(MyOrderDetailsActivity.class, open.intent).setup();
+		MyOrderDetailsActivity details = detailsController.get();
+		View root = details.getWindow().getDecorView();
+		// Opened from the list, the paid order's details show the same paid label as its row.
+		StandIn.waitUntil(() -> "支付完成".equals(text(root, R.id.shipping)));
+		assertEquals("订单号:" + orderId, text(root, R.id.status));
+		requestRefund(details, orderId);
+
+		// The details screen closes with code 999 and hands back the position the list gave it.
 		assertTrue(details.isFinishing());
 		assertEquals(999, shadowOf(details).getResultCode());
-		assertEquals("0", shadowOf(details).getResultIntent().getStringExtra("position"));
+		assertEquals(open.intent.getStringExtra("position"), shadowOf(details).getResultIntent().getStringExtra("position"));
+
+		// Handing that result on to the list screen makes it reload, after which its only order
+		// reads as in refund and no longer offers its pay area.
+		shadowOf(screen).receiveResult(open.intent, 999, shadowOf(details).getResultIntent());
 		StandIn.close(detailsController);
+		StandIn.waitUntil(() -> "refund_process".equals(MyOrderActivity.getOrders(screen).get(0).getOrdersStatus().getStatus()));
+		assertEquals(orderId, MyOrderActivity.getOrders(screen).get(0).getId());
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		View row = MyOrderActivity.getAdapter(screen).getView(0, null, list);
+		assertTrue(row.findViewById(R.id.item_order_list_pay_layout).getVisibility() != View.VISIBLE);
+		StandIn.close(controller);
 	}
 }
